The news screen takes the composition's context and casts it straight to an Activity. That only works when the context is the Activity itself. If the screen is composed under a themed or locale-adjusted context, it crashes with a ClassCastException as it opens, although an Activity is hosting it.

The screen should open normally whenever an Activity hosts it, and sign-in should be started with that same Activity. If there really is no Activity, it should still fail at once, but with an IllegalStateException whose message says what is missing. Nothing should change when the context already is the Activity.

NewsRoute needs an Activity because sign-in is started with it: the value goes into the Koin parameters for AuthLauncher, and that router in turn goes into the parameters for NewsStore. Today it comes from LocalContext.current as Activity. The comment above the cast admits that it throws when the context is not an Activity, so the limitation is known but not handled.

The cause is that the cast asks the wrong question. It checks whether the context object is an Activity, while the screen only needs to know which Activity hosts it. LocalContext is an ordinary composition local, and any caller further up can provide something else. A ContextThemeWrapper is the usual case: it is a Context, it is not an Activity, and the Activity sits one baseContext below it. The cast fails there even though the needed object is within reach.

Following baseContext covers every ContextWrapper, but not all realistic contexts. For a per-screen locale or font scale, people often provide the result of createConfigurationContext. That is normally a plain context that does not wrap the one it was made from, so the walk ends without finding anything. The view hosting the composition still has its own context, which such an override does not touch. I therefore search LocalContext first and LocalView.current.context second. The order matters: when LocalContext leads to an Activity, that one wins, as it does now.

I considered a safe cast with an early return when it gives null. That would swap the crash for a blank screen and still not open the news item in the wrapped case, where an Activity does exist. Making the Activity optional is no better, because the router is built from it and sign-in would then fail later, further from the cause. Throwing remains right when neither context leads to an Activity. I use error with a message that names the requirement and includes the context, so the exception type in that case changes from ClassCastException to IllegalStateException. I doubt that anything catches the old type during composition.

Take an Activity A and a ContextThemeWrapper W around it, with W provided as LocalContext. Under the present line, W as Activity throws a ClassCastException before the router is requested. Under the new lines, findActivity sees that W is not an Activity, moves to its baseContext, finds A and returns it, so parametersOf receives A. If LocalContext is A itself, the first check matches at once and the same instance comes back, just as the cast gives today.

Now take a context C made by A.createConfigurationContext, with the compose view created from A. Today the cast of C throws as well. With the change, C is neither an Activity nor a ContextWrapper, so the first search gives null; the second starts from the view's context, which is A, and returns it. The loop tests for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be skipped. A wrapper with no base context attached yields null, which ends the loop instead of failing inside it.

The lookup sits in a small composable, currentActivity, because it reads two composition locals. The result is remembered with both contexts as keys, so ordinary recompositions of the screen do not repeat the walk, while a changed context does trigger a new search. The comment in NewsRoute has to change too, since a context that is not an Activity no longer means a throw.

Tests should pin down the search itself: an Activity returns itself, one and two nested wrappers return the inner Activity, and an application context returns null. A Compose test that provides a configuration context as LocalContext should show that the hosting Activity is still found. One more case, with no Activity behind either context, should expect the IllegalStateException.

@@ -1,10 +1,14 @@
 package app.news
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -52,8 +56,8 @@
 private fun NewsRoute(entry: NavBackStackEntry) {
     // A missing news id reads as 0.
     val newsId = entry.arguments?.getInt(ArgName.NEWS_ID.key) ?: 0
-    // Throws if the composition's context is not an Activity (sign-in is started with it).
-    val activity = LocalContext.current as Activity
+    // Sign-in is started with the Activity. Throws only if no Activity hosts the composition.
+    val activity = currentActivity()
     val router: AuthLauncher = koinInject { parametersOf(activity) }
     val store: NewsStore = koinViewModel { parametersOf(router, newsId) }
     // Recomposes when the user signs in or out.
@@ -133,3 +137,34 @@
     )
     NewsSingleEventHandler(store.effects)
 }
+
+/**
+ * The Activity that hosts this composition.
+ *
+ * The composition's context may be the Activity itself, a wrapper around it (a themed context), or
+ * a context that does not lead back to it (one made by createConfigurationContext). In the last
+ * case the context of the hosting view is searched instead.
+ *
+ * @throws IllegalStateException if neither context leads to an Activity.
+ */
+@Composable
+private fun currentActivity(): Activity {
+    val context = LocalContext.current
+    val viewContext = LocalView.current.context
+    return remember(context, viewContext) {
+        context.findActivity()
+            ?: viewContext.findActivity()
+            ?: error("The news screen needs an Activity to start sign-in, but its context is $context")
+    }
+}
+
+/** This context or the nearest one it wraps that is an Activity, null if there is none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping: an Activity is a ContextWrapper too.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
